A room load that fails leaves no trace today. The list is emptied before the request goes out, the error is swallowed, and a reply without success posts nothing, so a screen cannot tell a failed load from a running one or from a family with no rooms. Overlapping loads can also fill the list twice. Screens should be able to observe how the latest load stands, and rooms already shown for the same family should survive a failed refresh, except during a room switch. Only the latest load should count, and the session's room should come up selected. The existing success signal stays.

As it stands, loadRoomItems starts by clearing shareItems, builds the request body and subscribes. When the reply has isSuccess set, it appends one row per room and posts true to roomResultLiveData. When isSuccess is false nothing happens at all, and the error lambda is empty. The outcome of a load is therefore visible only when it goes well, and every other ending looks the same from outside: an empty list and silence.

There are really two causes. The first is that the only signal is a Boolean that is ever given one value, so it has no way to express waiting, failure or a family without rooms. The second is the timing of the clear: the old rows are thrown away before anyone knows whether new ones will come. A refresh over a bad connection costs the user a perfectly usable list and offers no explanation in return.

The early clear has another consequence when two loads overlap. Both clear at the start and both append at the end. Suppose the family has two rooms with ids r1 and r2, and loadRoomItems is called twice before the first reply. Under the present lines the list is cleared twice, then receives r1 and r2 from the first reply and r1 and r2 again from the second, so it ends with four rows. With the new lines the first reply carries serial 1 while the current serial is 2, so it is dropped, and the second reply leaves exactly two rows.

For the outcome I want a separate observable with four values: LOADING, LOADED, EMPTY and FAILED. The tempting shortcut is to post false to roomResultLiveData on failure, but any existing observer has only ever received true and may well react to the mere arrival of a value. Leaving that signal alone, with true posted only after a load that succeeds and is still the latest, keeps it safe for them. It also could not separate an empty family from a full one, which a screen needs in order to choose between an empty message and a retry prompt.

For the rows, I move the replacement into the success branch. The new rows are built first, and only then is shareItems cleared and refilled in one go. Building first matters because an exception thrown while handling the reply, say from a missing list, ends up in the error lambda. If it strikes during the mapping, the old rows are still in place and the load is reported as FAILED instead of leaving a half-filled list behind.

Keeping rows cannot be unconditional, though. If the session has moved to another family, the previous family's rooms must not stay tappable, since a tap stores that room's id as the session room id. So I remember which family the current rows belong to and clear up front when it differs from the one being requested. With rows from family A on show and a load for family B that fails, the list is empty and the state is FAILED, which is right; with a second load for A that fails, A's rows remain.

The same caution applies when isSwitchRoom is set. In that case the success branch overwrites roomId with the first room returned. If old rows stayed tappable during such a load, a user could pick a room and have the reply silently replace the choice. Clearing up front in that case keeps today's behaviour, where there is nothing to tap while a switch is loading.

In an ordinary refresh, a tap during loading is now possible and has to survive the arrival of new rows. The tap already stores the room's refrenceId as the session room id, so after mapping I set each new row's roomSeleted by comparing its refrenceId with that id. If the user taps r2 while the refresh runs, roomId is r2 and the fresh r2 row comes up selected while r1 does not. The load path sets no flag itself at present; the row's constructor may do something of the kind, and then this assignment should probably agree with it. It is a visible effect on first load too, since the session's room is highlighted then as well.

To make the latest load win, I considered disposing the previous subscription. That means holding on to the Disposable, and in RxJava 2 an error raised after disposal can be routed to the global error handler, which by default can bring the app down. A plain counter captured by each call avoids that. Replies are observed on the main thread, and I assume loadRoomItems is called there too, as DeviceFragment most likely does, so the counter needs no locking. The cost is that a superseded request still runs to its end, which is acceptable for a small room list.

The check has to stand in both lambdas. Without it in the error lambda, an old request timing out after a newer one has filled the list would report FAILED over a good result. In the success lambda it comes before anything else, so a superseded reply neither touches roomId nor posts true. The consequence is that if the first of two loads would have succeeded and the second fails, the first result is not used; the state then honestly describes the latest attempt.

Nothing changes for callers in how they start a load. DeviceFragment creates the view model, registers itself as listener and calls loadRoomItems, and all of that keeps working with no new argument. A screen that wants to show a retry prompt observes the new state and calls loadRoomItems again. The header comment, and the notes about the list staying empty and failures being indistinguishable, stop being true and have to be rewritten along with the code.

Tests should pin down the endings separately: success with rooms gives LOADED and true, success with none gives EMPTY and true, while an unsuccessful reply and a thrown error both give FAILED and no Boolean. Beyond that, I would check that a failed reload for the same family keeps its rows, that a family change or a room switch empties them at once, that two overlapping loads yield a single set of rows, and that the row matching roomId is the selected one after a refresh.

@@ -1,8 +1,11 @@
 /*
  * Loads the current family's rooms from the network and shows each one as a selectable row in
- * shareItems. loadRoomItems empties the list, sends the family id and token, and on success fills
- * the list with one DeviceChooseRoomItemViewModel per room. It then posts true to
- * roomResultLiveData. A tap goes through itemClick, which updates the selection flags, stores the
+ * shareItems. loadRoomItems sends the family id and token, and on success replaces the list with
+ * one DeviceChooseRoomItemViewModel per room, the session's room selected. It then posts true to
+ * roomResultLiveData. roomLoadState follows the latest load from LOADING to LOADED, EMPTY or
+ * FAILED; a failed refresh keeps the rows already shown for the same family, unless the session is
+ * switching rooms.
+ * A tap goes through itemClick, which updates the selection flags, stores the
  * room's refrenceId as the session room id and passes the item to the ShareItemsModel set by
  * addShareListener. Register the listener before rows can be tapped, or taps are not forwarded.
  */
@@ -33,9 +36,24 @@
 
     val shareItems = ObservableArrayList<DeviceChooseRoomItemViewModel>()
 
+    /**
+     * Receives true after each successful load and nothing otherwise. Observe roomLoadState to
+     * learn about failures.
+     */
     val roomResultLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Where the latest call of loadRoomItems stands. Has no value before the first call.
+     */
+    val roomLoadState = MutableLiveData<RoomLoadState>()
+
     var shareListen:ShareItemsModel? = null
+
+    // Family the rows in shareItems were loaded for, null until a load succeeds.
+    private var rowsFamilyId: Any? = null
+
+    // Number of the latest load. Replies that carry an older number are ignored.
+    private var loadSerial = 0
 
     internal val itemClick: ShareItemClickListener = object : ShareItemClickListener {
         override fun itemOnClick(item: DeviceChooseRoomItemViewModel) {
@@ -60,11 +78,19 @@
     val shareItemBinding = ItemBinding.of(OnItemBind<DeviceChooseRoomItemViewModel> { binding, position, item -> binding.clearExtras().set(BR.roomItem, R.layout.device_layout_room_item).bindExtra(BR.shareItemClick, itemClick) })
 
     fun loadRoomItems() {
-        // The list is cleared before the request goes out, so it stays empty while loading. The
-        // error handler below does nothing, so after a failure the list also stays empty.
-        shareItems.clear()
+        val loginService = LoginService.getInstance()
+        val familyId = loginService.familyId
+        // Rows of the same family stay on show until new ones arrive. Rows of another family must
+        // not be tapped any more, and during a room switch the reply picks the session room, so in
+        // both cases the list is emptied at once.
+        if (loginService.isSwitchRoom || rowsFamilyId != familyId) {
+            shareItems.clear()
+        }
+        loadSerial++
+        val serial = loadSerial
+        roomLoadState.postValue(RoomLoadState.LOADING)
         val jsonObject = JSONObject()
-        jsonObject.put("familyId", LoginService.getInstance().familyId)
+        jsonObject.put("familyId", familyId)
         jsonObject.put("tokenId", LoginService.getInstance().tokenBase64)
         val map = ParamsCreator.generateRequestBodyParams(jsonObject.toString())
         NetFacade.getInstance().provideDefaultService()
@@ -72,29 +98,52 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-
+                    // A newer load has been started, its reply decides.
+                    if (serial != loadSerial) {
+                        return@subscribe
+                    }
                     if (it.isSuccess) {
-                        val loginService = LoginService.getInstance()
                         // When the session is switching rooms, the first room returned becomes the
                         // session room. An empty list leaves roomId unchanged.
                         if (loginService.isSwitchRoom && it.list.isNotEmpty()) {
                             LoginService.getInstance().roomId = it.list[0].refrenceId
                         }
-                        it.list.map {
-                            shareItems.add(DeviceChooseRoomItemViewModel(it))
+                        // The new rows are complete before the old ones go, so an error while
+                        // building them leaves the list as it was.
+                        val rows = it.list.map { DeviceChooseRoomItemViewModel(it) }
+                        rows.forEach {
+                            it.roomSeleted.set(it.itemRoom.refrenceId == loginService.roomId)
                         }
-                        // True is posted only on success, and nothing is posted on failure or when
-                        // isSuccess is false, so observers cannot tell a failure from a pending
-                        // load.
+                        shareItems.clear()
+                        shareItems.addAll(rows)
+                        rowsFamilyId = familyId
+                        roomLoadState.postValue(if (rows.isEmpty()) RoomLoadState.EMPTY else RoomLoadState.LOADED)
+                        // True is posted only on success. Failures show up in roomLoadState alone.
                         roomResultLiveData.postValue(true)
+                    } else {
+                        roomLoadState.postValue(RoomLoadState.FAILED)
                     }
                 }, {
-
+                    // Also reached when handling the reply above throws.
+                    if (serial == loadSerial) {
+                        roomLoadState.postValue(RoomLoadState.FAILED)
+                    }
                 })
     }
 
     fun addShareListener(listener:ShareItemsModel) {
         shareListen = listener
+    }
+
+    /**
+     * LOADED means at least one room was returned, EMPTY that the load succeeded without any.
+     * FAILED covers both a request error and a reply that reports no success.
+     */
+    enum class RoomLoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
     }
 
     interface ShareItemClickListener {
